Almost every check in the plugin's test class spells out the chat prefix by hand before the message it expects. The "no rights" reply is copied word for word into several tests, and the pair of checks that Alice and Bob are still at their starting coordinates is repeated in each refusal test. This hides what each test really asserts, and a change to the default prefix or to a start position means touching dozens of lines. Assertions should name only the message text and the intent, with no check dropped or loosened.

The tests drive the real plugin through the stand-in server and read back what each sender received. Nearly every message check is written as assertGot(someone, PREFIX + "..."). The plugin puts its configured prefix in front of almost everything it says, so this concatenation is the usual case, not the exception. Over the whole class that comes to a few dozen lines that all open with the same call and the same PREFIX plus. What differs from one check to the next, the message itself, ends up at the tail of a long line.

The repetition has a cost when the tests are read. In the refusal tests, the syntax, offline and self-teleport cases, each check is really "Alice was told X". Because of the prefix noise it takes a second look to see, for example, that "You §ccan't §7teleport to yourself." and "You §ccan't §7teleport yourself to you." are two different replies. A small helper that takes the sender and the bare text and does the concatenation makes the message the most visible thing on the line. I will call it assertTold, to match assertGot and assertAt. It delegates to assertGot, so it keeps the same contains check and the same failure text, which lists everything the sender received.

The second piece of duplication is the permission refusal. "You §cdon't §7have enough rights." appears in the pending-request test, the reload test, the help-page test and the missing-permission test. One constant next to PREFIX, NO_RIGHTS, holds the body of that message without the prefix, so it goes straight into assertTold. The missing-permission test also checks a second, slightly different line, "You §cdon't have enough rights.", which has no §7 after "don't". That is a separate message from the plugin and the test deliberately asserts both. It must stay spelled out and must not be folded into the constant. Otherwise the test would check the same string twice and stop noticing that the other variant is still produced.

The third piece is the "nobody moved" tail. The missing-permission, wrong-syntax and offline-name tests all end with assertAt(alice, "0 64 0") followed by assertAt(bob, "10 70 -5"). Those are exactly the coordinates start() gives the two players. A helper, assertNobodyMoved, states that intent in one line and keeps the two start positions in one place next to the other assertion helpers. I limit it to those exact pairs. The console test checks only Bob, and the denied-request test checks only Bob mid-test. Turning those into a check on both players would add an assertion I have not reasoned about. I leave them as they are.

I considered going further and making the refusal tests table driven, like the console test that already loops over command lines. Each command would be run and exactly one expected reply asserted. That would sharpen the tests, but it needs to know which reply belongs to which command. The current checks do not pin that down. The missing-permission test, for instance, counts three replies for three commands and checks that both no-rights variants are among them, without saying which command gave which. Adding a per-command mapping would state facts the test does not establish today and could fail for reasons that have nothing to do with the refactor. The helpers alone keep every assertion identical in meaning.

I also considered having the helper build the expected string from the config file instead of a fixed constant. Most tests run against the default config, though, and the fixed PREFIX is the point. The tests pin down what the shipped defaults say, and reading them back from the file would make a broken default invisible. Tests that check an edited prefix still spell out the full line with assertGot, because assertTold is meant only for the default prefix.

For a concrete example, take the reload test after the config edit. Today it asserts assertGot(alice, PREFIX + "Went to §cBob§7."), which expects the line "§8» §cTPPlus §8» §7Went to §cBob§7." among Alice's messages. With the helper it reads assertTold(alice, "Went to §cBob§7.") and checks exactly the same string, because assertTold concatenates PREFIX and the text before calling assertGot. In the same test, assertTold(alice, NO_RIGHTS) expects "§8» §cTPPlus §8» §7You §cdon't §7have enough rights.", the same string the old line built.

The pending-request test has a small trap. Its messages include a doubled colour code: the expected text is PREFIX + "§7You dont have a pending request.", so the line contains "§7§7You dont". The helper must not strip or merge anything, and the text passed to it keeps its leading §7 unchanged. The same applies to the arrow line, "§8\u27a5 §7from §cBob", whose escape sequence stays as it is.

Lines that are not plugin chat keep using assertGot directly. These are the effect and sound lines such as "effect ENDER_SIGNAL at 10 70 -5" and "sound ENTITY_ENDERDRAGON_GROWL at 0 64 0", which come from the stand-in server and carry no prefix. The help-page lines start with "§8» §c" but not with the plugin prefix, so they stay too. Passing them through assertTold would put the prefix on lines that never carry it, and those checks would fail. Keeping them on assertGot also marks clearly which output is chat and which is server-side.

The message counts stay as they are. In the refusal tests, assertEquals on received.size(), such as the three messages for Bob or the five for Alice in the offline-name test, is a stricter check than the contains assertions. It is what shows that /tpall and /tpr without permission say nothing. The helpers do not replace those counts and must not hide them. They sit on separate lines and remain exactly where they are in the order of commands.

assertTold is static, like assertGot, because it needs only the sender and the constant. assertNobodyMoved is an instance method, because it reads the alice and bob fields that start() fills in. It has to be called only after start() has run, which is always the case inside a test method. The javadoc on it says where the coordinates come from, so a later change to the joins in start() points the reader to this helper.

Nothing outside the test class depends on these private helpers or on the constant, and the stand-in server API is used exactly as before. The imports stay the same: Sender and OnlinePlayer are already imported, and the new code uses no other types.

Once the refactor is done, every test must still pass against the unchanged plugin with the same assertions. Each assertTold call expands to the string its old line built, each NO_RIGHTS use equals the literal it replaces, and assertNobodyMoved runs the same two assertAt calls in the same order. The only visible difference is shorter lines. A future change to the default prefix or to Alice's and Bob's starting positions then means one edit instead of one per test.

I keep the scope to those three pieces: the prefixed message helper, the shared no-rights text and the unchanged-positions check. I apply them everywhere they fit exactly and nowhere they would change meaning.

@@ -22,6 +22,7 @@
 class TeleportPlusTest {
 
 	private static final String PREFIX = "§8» §cTPPlus §8» §7";
+	private static final String NO_RIGHTS = "You §cdon't §7have enough rights.";
 
 	@TempDir
 	File plugins;
@@ -42,6 +43,17 @@
 
 	private static void assertAt(OnlinePlayer player, String place) {
 		assertEquals(place, player.getLocation().toString(), player.getName());
+	}
+
+	/** A chat line sent under the default prefix. */
+	private static void assertTold(Sender sender, String text) {
+		assertGot(sender, PREFIX + text);
+	}
+
+	/** Alice and Bob are still where {@link #start()} put them. */
+	private void assertNobodyMoved() {
+		assertAt(alice, "0 64 0");
+		assertAt(bob, "10 70 -5");
 	}
 
 	private File configFile() {
@@ -70,7 +82,7 @@
 		server.op("Alice");
 		server.run(alice, "/tp Bob");
 		assertAt(alice, "10 70 -5");
-		assertGot(alice, PREFIX + "Succesfully teleported to §cBob§7.");
+		assertTold(alice, "Succesfully teleported to §cBob§7.");
 		assertGot(bob, "effect ENDER_SIGNAL at 10 70 -5");
 		assertGot(bob, "sound ENTITY_ENDERMEN_TELEPORT at 10 70 -5");
 	}
@@ -82,7 +94,7 @@
 		server.run(alice, "/tp Bob Carol");
 		assertAt(bob, "1 2 3");
 		assertAt(alice, "0 64 0");
-		assertGot(alice, PREFIX + "Successfully teleported §cBob §7to §cCarol§7.");
+		assertTold(alice, "Successfully teleported §cBob §7to §cCarol§7.");
 		assertGot(carol, "effect ENDER_SIGNAL at 1 2 3");
 	}
 
@@ -93,9 +105,9 @@
 		server.run(alice, "/tpall");
 		assertAt(bob, "0 64 0");
 		assertAt(carol, "0 64 0");
-		assertGot(alice, PREFIX + "Teleportation §asucceed§7.");
-		assertGot(carol, PREFIX + "Every player were teleported to §cAlice§7!");
-		assertGot(server.console, PREFIX + "Every player were teleported to §cAlice§7!");
+		assertTold(alice, "Teleportation §asucceed§7.");
+		assertTold(carol, "Every player were teleported to §cAlice§7!");
+		assertTold(server.console, "Every player were teleported to §cAlice§7!");
 		assertGot(bob, "sound ENTITY_ENDERDRAGON_GROWL at 0 64 0");
 	}
 
@@ -104,8 +116,8 @@
 		server.grant("Alice", "tpplus.tphere");
 		server.run(alice, "/tphere Bob");
 		assertAt(bob, "0 64 0");
-		assertGot(bob, PREFIX + "You were teleported to §cAlice§7.");
-		assertGot(alice, PREFIX + "Successfully teleported §cBob §7to you.");
+		assertTold(bob, "You were teleported to §cAlice§7.");
+		assertTold(alice, "Successfully teleported §cBob §7to you.");
 	}
 
 	@Test
@@ -113,11 +125,11 @@
 		server.grant("Bob", "tpplus.tpr");
 		server.grant("Alice", "tpplus.tpaccept");
 		server.run(bob, "/tpr Alice");
-		assertGot(alice, PREFIX + "You received a TP-Request from §cBob§7.");
+		assertTold(alice, "You received a TP-Request from §cBob§7.");
 		server.run(alice, "/tpaccept");
 		assertAt(bob, "0 64 0");
-		assertGot(bob, PREFIX + "Your TP-Request got accepted.");
-		assertGot(alice, PREFIX + "Successfully accepted a TP-Request.");
+		assertTold(bob, "Your TP-Request got accepted.");
+		assertTold(alice, "Successfully accepted a TP-Request.");
 	}
 
 	@Test
@@ -126,10 +138,10 @@
 		server.grant("Alice", "tpplus.tpdeny");
 		server.run(bob, "/tpr Alice");
 		server.run(alice, "/tpdeny");
-		assertGot(bob, PREFIX + "Your §cTP-Request §7got denied.");
+		assertTold(bob, "Your §cTP-Request §7got denied.");
 		assertAt(bob, "10 70 -5");
 		server.run(alice, "/tpdeny");
-		assertGot(alice, PREFIX + "You §cdon't §7have a pending request.");
+		assertTold(alice, "You §cdon't §7have a pending request.");
 	}
 
 	@Test
@@ -154,15 +166,15 @@
 	@Test
 	void tppendingNamesTheRequester() {
 		server.run(alice, "/tppending");
-		assertGot(alice, PREFIX + "You §cdon't §7have enough rights.");
+		assertTold(alice, NO_RIGHTS);
 		server.grant("Alice", "tpplus.tppending");
 		server.run(alice, "/tppending");
-		assertGot(alice, PREFIX + "§7You dont have a pending request.");
+		assertTold(alice, "§7You dont have a pending request.");
 		server.grant("Bob", "tpplus.tpr");
 		server.run(bob, "/tpr Alice");
 		server.run(alice, "/tppending");
-		assertGot(alice, PREFIX + "§7You still have a pending request");
-		assertGot(alice, PREFIX + "§8\u27a5 §7from §cBob");
+		assertTold(alice, "§7You still have a pending request");
+		assertTold(alice, "§8\u27a5 §7from §cBob");
 	}
 
 	@Test
@@ -172,15 +184,15 @@
 				.replace("Successfully sended a TP-Request.", "Asked."));
 		server.grant("Alice", "tpplus.help");
 		server.run(alice, "/tpplus reload");
-		assertGot(alice, PREFIX + "You §cdon't §7have enough rights.");
+		assertTold(alice, NO_RIGHTS);
 		server.op("Alice");
 		server.run(alice, "/tpplus reload");
-		assertGot(alice, PREFIX + "Config §asuccessfully §7reloaded.");
+		assertTold(alice, "Config §asuccessfully §7reloaded.");
 		server.run(alice, "/tp Bob");
-		assertGot(alice, PREFIX + "Went to §cBob§7.");
+		assertTold(alice, "Went to §cBob§7.");
 		assertTrue(bob.received.isEmpty(), "no effects");
 		server.run(alice, "/tpr Bob");
-		assertGot(alice, PREFIX + "Asked.");
+		assertTold(alice, "Asked.");
 	}
 
 	@Test
@@ -188,7 +200,7 @@
 		server.run(bob, "/tpplus");
 		assertGot(bob, "§8» §7For help, type: §4/tpplus help");
 		server.run(bob, "/tpplus help");
-		assertGot(bob, PREFIX + "You §cdon't §7have enough rights.");
+		assertTold(bob, NO_RIGHTS);
 		server.grant("Alice", "tpplus.help");
 		server.run(alice, "/tpplus help");
 		assertGot(alice, "§8» §cTeleport all players to you §8- §e/tpall");
@@ -216,14 +228,13 @@
 		server.run(bob, "/tp Alice Bob");
 		server.run(bob, "/tphere Alice");
 		assertEquals(3, bob.received.size());
-		assertGot(bob, PREFIX + "You §cdon't §7have enough rights.");
-		assertGot(bob, PREFIX + "You §cdon't have enough rights.");
+		assertTold(bob, NO_RIGHTS);
+		assertTold(bob, "You §cdon't have enough rights.");
 		server.run(bob, "/tpall");
 		server.run(bob, "/tpr Alice");
 		assertEquals(3, bob.received.size());
 		assertTrue(alice.received.isEmpty());
-		assertAt(alice, "0 64 0");
-		assertAt(bob, "10 70 -5");
+		assertNobodyMoved();
 	}
 
 	@Test
@@ -232,42 +243,40 @@
 		server.run(alice, "/tp");
 		server.run(alice, "/tp Bob Alice Bob");
 		assertEquals(2, alice.received.size());
-		assertGot(alice, PREFIX + "Syntax: §4</tp <player>>|</tp <player> <otherplayer>>");
+		assertTold(alice, "Syntax: §4</tp <player>>|</tp <player> <otherplayer>>");
 		server.run(alice, "/tphere");
-		assertGot(alice, PREFIX + "Syntax: §4</tphere <player>>");
+		assertTold(alice, "Syntax: §4</tphere <player>>");
 		server.run(alice, "/tpr Bob Bob");
-		assertGot(alice, PREFIX + "Syntax: §4</tpr <player>");
-		assertAt(alice, "0 64 0");
-		assertAt(bob, "10 70 -5");
+		assertTold(alice, "Syntax: §4</tpr <player>");
+		assertNobodyMoved();
 	}
 
 	@Test
 	void nameNobodyOnlineHas() {
 		server.op("Alice");
 		server.run(alice, "/tp Zed");
-		assertGot(alice, PREFIX + "The player §cZed §7is currently §cnot §7online.");
+		assertTold(alice, "The player §cZed §7is currently §cnot §7online.");
 		server.run(alice, "/tp Bob Zed");
-		assertGot(alice, PREFIX + "The player §cZed §7is currently §cnot §7online.");
+		assertTold(alice, "The player §cZed §7is currently §cnot §7online.");
 		server.run(alice, "/tp Zed Bob");
 		assertEquals(3, alice.received.size());
 		server.run(alice, "/tphere Zed");
-		assertGot(alice, PREFIX + "Player §cZed §7isn't online.");
+		assertTold(alice, "Player §cZed §7isn't online.");
 		server.run(alice, "/tpr Zed");
 		assertEquals(5, alice.received.size());
-		assertAt(alice, "0 64 0");
-		assertAt(bob, "10 70 -5");
+		assertNobodyMoved();
 	}
 
 	@Test
 	void teleportingToYourselfIsRefused() {
 		server.op("Alice");
 		server.run(alice, "/tp Alice");
-		assertGot(alice, PREFIX + "You §ccan't §7teleport to yourself.");
+		assertTold(alice, "You §ccan't §7teleport to yourself.");
 		server.run(alice, "/tp Alice Alice");
 		server.run(alice, "/tphere Alice");
-		assertGot(alice, PREFIX + "You §ccan't §7teleport yourself to you.");
+		assertTold(alice, "You §ccan't §7teleport yourself to you.");
 		server.run(alice, "/tpr Alice");
-		assertGot(alice, PREFIX + "You §ccan't §7send a TP-Request to yourself.");
+		assertTold(alice, "You §ccan't §7send a TP-Request to yourself.");
 		assertEquals(4, alice.received.size());
 	}
 
@@ -277,7 +286,7 @@
 		server.op("Alice");
 		server.run(alice, "/tpall");
 		assertEquals(1, alice.received.size());
-		assertGot(alice, PREFIX + "You are currently alone.");
+		assertTold(alice, "You are currently alone.");
 	}
 
 	@Test
@@ -291,10 +300,10 @@
 		server.run(bob, "/tpr Alice");
 		server.quit("Bob");
 		server.run(alice, "/tpaccept");
-		assertGot(alice, PREFIX + "The sender §cisn't §7online. Request deleted.");
+		assertTold(alice, "The sender §cisn't §7online. Request deleted.");
 		assertAt(bob, "10 70 -5");
 		server.run(alice, "/tpaccept");
-		assertGot(alice, PREFIX + "Currently you §cdon't §7have a request.");
+		assertTold(alice, "Currently you §cdon't §7have a request.");
 		server.run(carol, "/tpaccept");
 		assertAt(alice, "1 2 3");
 	}
